The carousel can show the wrong picture after its data changes. Clearing old bitmaps after a refresh relies on counting `getView` calls. If the pager asks for the same page twice, the count runs out early and some recycled pages keep the previous article's image. Articles with no image URL never touch the recycled view at all, so a page can show one article's picture and open a different one when tapped. Each page should show only its own image or the empty-URL placeholder. The first-load logging should also cope with positions it has no slot for.

The adapter reuses `ImageView`s through a `ViewHolder` tag. Because of that, whatever bitmap a view last held stays on it until something replaces it. Two mechanisms deal with this today. `notifyDataSetChanged` sets `resetPending` and zeroes `resetCount`. Then each `getView` call, while the flag is set, bumps the counter and nulls the bitmap. Once the counter equals `getCount()`, the flag drops. Separately, a URL is handed to `ImageLoader` only when `getImgUrl()` is non-null.

The reset rests on an assumption: that the first `getCount()` calls after a refresh touch every view that still holds old data. A view pager gives no such promise. It can ask for the same position more than once, and a circular pager probably asks for neighbours on both sides, so the same position can come up again with a different recycled view. Take three elements. After a refresh the pager calls `getView` for 0, then 1, then 0 again. `resetCount` reaches 1, 2 and 3, and `resetPending` turns false. When position 2 is then built from a recycled view, nothing clears it, and the previous list's image stays there until a new load paints over it. When `getCount()` is 0 at the time of the refresh, the flag stays set with nothing to reset.

The second gap is worse, because no later load ever paints over it. If an element has a null image URL, the whole image branch is skipped. A recycled view that showed article A keeps A's bitmap while it stands for article B. The click listener is rebuilt for B, so the user sees A's picture and lands on B's detail. The only time such a view gets cleared is when it happens to fall inside the reset window described above.

The question the reset is really asking is per view, not per call: has this particular view been bound since the data last changed? So I want to record that on the view itself. The adapter keeps a generation number that `notifyDataSetChanged` increments. Each `ViewHolder` remembers the generation it was last bound under. In `getView`, a holder whose generation differs from the adapter's gets its bitmap nulled once and is stamped with the current generation. This replaces `resetPending` and `resetCount` completely. Both are private, so nothing outside the class depends on them.

One alternative the code itself suggests is a `boolean[]` of reset positions, shaped like `loadedFlags`. That still tracks the wrong thing. Position 0 could be served twice by two different recycled views, and the second one would be skipped because position 0 is already marked. Another option is to clear the bitmap on every `getView` call. That would undo the memory-cache benefit: a cached image would blink off and back on every time the pager rebinds a page. Stamping the holder clears each stale view exactly once and never touches a view that is already current.

A freshly inflated holder starts with generation 0. Before any refresh, the adapter's generation is also 0, so new views are left alone, which is right because they are empty. After a refresh, a brand-new view does get one `setImageBitmap(null)` on an already empty `ImageView`. That is harmless, and it keeps the creation branch unchanged. Applying the same rule to every view is simpler than special-casing fresh ones.

For the null-URL case I send the URL to `ImageLoader.getInstance().displayImage` whether or not it is null, with the same `displayOptions` and null listener the file already uses. For an empty URI, Universal Image Loader cancels any display task still pending on that view. It then shows the drawable set through `showImageForEmptyUri`, which `initDisplayOptions` configures. That covers two problems in one call. A slow download started for the view's previous article can no longer land on it later, and the user sees the same placeholder as for a failed load. The split of the URL still happens only when it is non-null, exactly as now. I am not adding my own placeholder logic, because the options object already describes what an empty URI should look like.

Here is the example under each version. Position 1 holds article B with a null URL, and it is bound to a recycled view that showed article A. With no refresh pending, the current code leaves A's image on screen. The new code cancels A's pending task, if any, and shows the empty-URI placeholder. If a refresh has just happened, the current code blanks the view only if the call falls inside the window. The new code nulls it once because of the generation check and then shows the placeholder. The page is never left empty.

The logging branch has its own fragile spots, so I am moving it into a small private helper. It indexes `loadedFlags[position]` without a bounds check. `loadedFlags` is sized at `notifyDataSetChanged` time, so if the elements can change without a notify, a larger position would throw. It also rescans the whole array after every first load just to decide whether to switch `PRINT_LOG` off. The helper keeps a running `loadedCount`, which is reset together with `loadedFlags` inside the existing `if (PRINT_LOG)` in `notifyDataSetChanged`, so the count always matches the array it counts. The helper returns early for positions outside the array or already flagged. It flips `PRINT_LOG` to false once the count reaches the array length, which is the same moment the old loop would have found every flag set. The log call keeps its exact arguments and lookups, and it is still made only for a non-null URL.

Callers see no change. `VoiceInformationFragment` still builds the adapter with `new NewCarouselPagerAdapter(this)`, still writes `NewCarouselPagerAdapter.PRINT_LOG` before refreshing, and still calls `notifyDataSetChanged()`. The static flag keeps its name, type and meaning. The click listener, scale type, display options and URL splitting stay as they are. The one change a user notices is that an article without an image now shows the empty-URI placeholder instead of a leftover picture or a blank view.

There are a few edge cases to keep in mind. The generation counter is an `int` incremented once per refresh. It would need billions of refreshes to wrap, and even then the worst outcome is one skipped clear. A holder built before the first refresh and reused afterwards compares 0 with 1 and is cleared. Refreshing twice before a view comes back only means the view is cleared once, not twice. A refresh with `getCount()` of 0 now just advances the generation, so nothing is left pending.

Tests should pin down the following. With three elements, after a refresh, binding positions 0, 1 and 0 again and then position 2 on a recycled view that holds a bitmap leaves that view cleared before the new load. A recycled view bound to an element with a null URL ends up with the empty-URI drawable, not the previous bitmap. A view bound twice in the same generation is not cleared the second time. Binding a position beyond `loadedFlags` neither throws nor logs. `PRINT_LOG` becomes false only after every position has been bound once, and a later refresh with the flag set resets the count.

@@ -29,9 +29,11 @@
 
 	private VoiceInformationFragment fragment = null;
 	public static boolean PRINT_LOG = true;
+	/** 每个位置是否已打印过首次加载日志 */
 	private boolean[] loadedFlags;
-	private int resetCount;
-	private boolean resetPending;
+	private int loadedCount;
+	/** 数据版本号，每次刷新数据时递增，用于判断复用视图是否仍显示旧数据的图片 */
+	private int dataGeneration;
 
 	public NewCarouselPagerAdapter(VoiceInformationFragment fragment) {
 		super();
@@ -56,10 +58,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		resetPending = true;
-		resetCount = 0;
+		dataGeneration++;
 		if (PRINT_LOG) {
 			loadedFlags = new boolean[getCount()];
+			loadedCount = 0;
 		}
 		super.notifyDataSetChanged();
 	}
@@ -78,38 +80,41 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (resetPending) {
-			resetCount++;
+		if (viewHolder.generation != dataGeneration) {
+			// 数据刷新后首次绑定该视图，清除上一批数据留下的图片
+			viewHolder.generation = dataGeneration;
 			viewHolder.imageView.setImageBitmap(null);
-			if (resetCount == getCount()) {
-				resetPending = false;
-			}
 		}
 		ArticleBasicVo carouselArticleBasicVo = getElement(position);
 		String mediumImgUrl = carouselArticleBasicVo.getImgUrl();
 		if (mediumImgUrl != null) {
 			mediumImgUrl = mediumImgUrl.split(StringLookup.lookup(""))[0];
-			ImageLoader.getInstance().displayImage(mediumImgUrl, viewHolder.imageView, displayOptions, null);
-			if (PRINT_LOG && loadedFlags != null) {
-				if (!loadedFlags[position]) {
-					LogUtil.logE(StringLookup.lookup(""), "" + position + StringLookup.lookup("") + mediumImgUrl);
-					loadedFlags[position] = true;
-					boolean loadedAll = true;
-					for (int j = 0; j < loadedFlags.length; j++) {
-						if (!loadedFlags[j]) {
-							loadedAll = false;
-							break;
-						}
-					}
-					if (loadedAll) {
-						PRINT_LOG = false;
-					}
-				}
-			}
-
+		}
+		// 地址为空时同样交给ImageLoader：取消该视图上未完成的加载并显示空地址占位图，避免复用视图残留其他文章的图片
+		ImageLoader.getInstance().displayImage(mediumImgUrl, viewHolder.imageView, displayOptions, null);
+		if (mediumImgUrl != null) {
+			logFirstLoad(position, mediumImgUrl);
 		}
 		view.setOnClickListener(new ArticleDetailOnClickListener(carouselArticleBasicVo));
 		return view;
+	}
+
+	/**
+	 * 每次刷新数据后，每个位置只打印一次加载日志；全部位置打印完后关闭日志
+	 */
+	private void logFirstLoad(int position, String imgUrl) {
+		if (!PRINT_LOG || loadedFlags == null) {
+			return;
+		}
+		if (position < 0 || position >= loadedFlags.length || loadedFlags[position]) {
+			return;
+		}
+		LogUtil.logE(StringLookup.lookup(""), "" + position + StringLookup.lookup("") + imgUrl);
+		loadedFlags[position] = true;
+		loadedCount++;
+		if (loadedCount >= loadedFlags.length) {
+			PRINT_LOG = false;
+		}
 	}
 
 	private class ArticleDetailOnClickListener implements View.OnClickListener {
@@ -128,5 +133,7 @@
 
 	private static class ViewHolder {
 		ImageView imageView;
+		/** 该视图最近一次绑定时的数据版本号 */
+		int generation;
 	}
 }
